The current status shows in its own color, but the change value beside it is always dark gray, so the size of a change does not visibly belong to its status. Let a screen opt in to matching colors. Rows showing "--", and screens that do not opt in, must stay dark gray.

In bindModel, statusColor goes to the text of txItemStatus2 through styleStatus and to its outline through applyBorder, and then it is dropped. The sign, the change value and the unit that follow only have their text set, so they keep the dark gray, 0xFF4D4D4D, that they get when the row is built. The color that would tie the change to its status is already computed at this point. It only has to reach three more views when a screen asks for it.

I want this to be a choice of whoever creates the holder, because recoloring every row would alter screens that nobody asked to change. A constructor parameter with a default of false fits that: the head adapter creates the holder as CompareItemHolder(context), which still compiles and still gives gray values. A field on the model would be the other route, but this is a presentation choice for a whole list, and repeating it on every item would be awkward. I also reuse statusColor instead of reading itemShapeColor again, so a model color of 0 gives the value the same gray fallback as the status.

The "--" sign needs its own rule. It clears the value and unit, so there is no change to emphasize, and a colored dash would suggest otherwise. A holder is probably bound many times as a list scrolls, so skipping the color for "--" is not enough: the dash would inherit the color of the previous item. With the option on, every bind therefore writes a color to all three views, either statusColor or 0xFF4D4D4D.

Take an item with itemShapeColor 0xFFE74C3C, sign "+" and change value "1.2". Today the status is red and "+1.2" is dark gray, and that remains the result with the default. With the option on, the sign, value and unit are red too. If the same holder is then bound to an item with the sign "--", the dash is 0xFF4D4D4D whatever that item's status color is. A test should pin down that sequence on one holder, and also check that a holder created with only a context never recolors the value.

@@ -36,7 +36,14 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 
-class CompareItemHolder(context: Context) : ItemHolder<CompareItemModel>() {
+/**
+ * @param tintChangeValue when true, the sign, change value and unit take the color of the current
+ * status. When false, they keep the dark gray set in createRowView.
+ */
+class CompareItemHolder(
+    context: Context,
+    private val tintChangeValue: Boolean = false
+) : ItemHolder<CompareItemModel>() {
     private val colorA = 0xFFA98CE9.toInt()
     private val colorB = 0xFF39BEE7.toInt()
     private val colorC = 0xFFFFC028.toInt()
@@ -193,6 +200,19 @@
         styleStatus(txItemStatus2, model.itemStatus, txItemName.text.toString(), statusColor)
         applyBorder(txItemStatus2,statusColor)
 
+        //对比数值颜色
+        if (tintChangeValue) {
+            // "--" means there is no change to emphasize, so it goes back to dark gray. The color
+            // is written on every bind, so none is left over from an earlier item.
+            val valueColor = if (model.itemValueSymbol == "--")
+                0xFF4D4D4D.toInt()
+            else
+                statusColor
+            txItemValueSymbol.textColor = valueColor
+            txItemValue.textColor = valueColor
+            txItemValueUnit.textColor = valueColor
+        }
+
         // A "--" sign clears the value and unit, so only the dash shows. Any other sign shows
         // sign, change value and unit. Both branches write all three fields, so nothing from an
         // earlier bind of this holder stays visible.
